Recommended topic cards are reused as the list scrolls, and leftovers from the previous topic stick to them. If a follow request finishes after the card has moved on to another topic, the outcome is announced for the wrong topic. A card without a topic, or with an unnamed one, still shows the earlier title, and the article strip stays scrolled to where the last topic left it. We want each card to show and act on only its own topic, and each follow result to reach the topic that was tapped, so the follow state stays trustworthy.

The card is not built once per topic. The list adapter wraps a RecommendTopicView in its holder and calls setData with each new position and item, so one instance shows many topics over its life. Everything setData leaves alone, and everything that happens between two calls to it, therefore has to be judged with reuse in mind. The present code gets this partly right: the click listeners read recTopic when they fire, which is what a tap needs. It goes wrong in the places where "what is bound now" is the wrong question, or where nothing is redrawn.

The worst case is the follow callback. The arguments to toggleFocusWithButton are evaluated at the tap, so the request goes out for the right id. The callback, however, builds its FocusEvent from recTopic.topic.topicId, and recTopic is a field that setData overwrites. The network call probably takes long enough for a scroll to rebind the card in between.

Take topic 7 with isFocused 0. The user taps follow, scrolls, and the same card is bound to topic 9 before the answer comes back successful. Under the present lines the event is FocusEvent(true, 9, true), so every listener hears that topic 9 is now followed, and nobody hears about 7. With the request holding on to its own RecTopic, the event is FocusEvent(true, 7, true). If the card has meanwhile been bound to an item whose topic is null, the present callback does not merely name the wrong topic; it dereferences null while building the event and throws.

The second gap is that a successful result is never written back here. The next tap sends recTopic.topic.isFocused again, and nothing in this flow has changed it. Something listening for the event probably updates the data, but that is exactly the path that receives the wrong id in the reuse case. So I want the result stored on the topic that was tapped: 1 after a follow, 0 after an unfollow. The binding code treats only 1 as followed, so 0 reads as unfollowed here; FocusUtils probably reads it the same way, which is worth a quick check. If a listener also writes the value, it writes the same one.

There is a subtle variant of this. The list can be refreshed while a request is running, and the card then holds a new RecTopic object for the same topic id. Writing only to the object captured at the tap would leave the visible one stale. So when the bound item has the same topic id as the requested one, both get the value. This is why I compare topics by id as well as by object identity.

Then there is the button. It is passed to the toggle call so that FocusUtils can update it, and FocusUtils has no way to know the card has moved on, so it probably paints the result for topic 7 onto a button that now belongs to 9. I considered passing something else in place of the button, but that would lose the update in the common case, and I do not know that the method accepts it. Redrawing the button from the bound topic once the result is handled is safer. I do not know whether the callback runs before or after FocusUtils touches the button, so I queue the redraw with View.post; it then runs after the current work on the main thread, whichever order applies.

One limit is worth stating. If topic 9 has its own request running when the answer for 7 lands, the redraw shows the stored state of 9, and any progress look the button might have is replaced until that request ends too. That is cosmetic and short, and still better than showing the state of another topic. Two quick taps before an answer also behave as they do now: both send the same isFocused value. I leave that alone, since it is a different question.

The drawing side has the same root. setData touches the title, counts and button only when recTopic.topic is not null, and it skips the title when the name is empty. That is harmless for a fresh card and misleading for a reused one. If a card showing "Garden" with a contentCount of 12 is bound to an item without a topic, it keeps "Garden" and "12篇内容" above a strip of unrelated articles. If the next topic has an empty name and a contentCount of 3, the card reads "Garden" with "3篇内容". In the new form the title is blank in both cases, and the counts are blank in the first and correct in the second.

For a card without a topic I also hide the follow button. The listener already returns early in that case, so the button is visible but dead today. I use INVISIBLE rather than GONE so the space around it does not collapse, and a later bind to a real topic has to make it visible again. A side effect of blanking the title is that any default text from the layout disappears on a fresh card with an unnamed topic, which I consider right: that text is not the topic's name.

The last leftover is the horizontal strip. Nothing in setData resets its scroll position, so a reused card can open the next topic several articles in. Scrolling to position 0 on every bind would be the simple answer, but it would also throw the user back to the start when the same topic is bound again, for instance after the list redraws because of a follow. So the strip returns to the start only when the topic differs from the one before. The comparison has to happen before the field is replaced. The very first bind has no previous item and counts as different, which is harmless because the strip is at the start anyway.

Two items without a topic cannot be told apart by id, so unless they are the same object I treat them as different and go back to the start. That errs on the side of not inheriting a position.

As for structure, I split the drawing into a header part and a button part, because the button part is also needed after a follow result. The result handling moves out of the nested callback into its own method that takes the requested item. The four branches today post events that differ only in the two booleans, and those booleans are exactly the callback's arguments, so one post covers all four. The four toast texts, their short and long durations, and the order of toast before event stay as they are. The write to the topic comes before the event, so a listener that redraws synchronously already sees the new state.

setData keeps its signature, so the holder's call with position, data and true works unchanged. Alternatives such as cancelling the request on rebind would be wrong, because the user did ask for the follow, and scrolling away is not a change of mind.

Tests should bind topic 7, tap follow, bind topic 9, then deliver success, and check that the event carries 7, that the first item's isFocused is 1, that the second's is untouched, and that the button shows the state of 9 once the main queue has run. The same sequence ending in an item without a topic must not throw. A refreshed item with id 7 must end up with isFocused 1, and a failure must leave isFocused unchanged and post false as the last argument. On the drawing side, the tests should pin the blank title, the hidden and then restored button, and the strip position for a different topic versus a repeated one.

@@ -2,10 +2,12 @@
  * Shows one recommended topic as a card: a title, content and participant counts, a follow button,
  * and a horizontal strip of the topic's articles fed through RecSubTopicViewAdapter. Only the
  * (Context, PageRecord) constructor inflates the layout and finds the child views, and setData
- * relies on them, so that constructor must come first. setData stores the RecTopic, and the
- * card-click and follow-button listeners read that stored value when they fire, so a reused card
- * acts on whatever was bound last. Following goes through FocusUtils, and each outcome is
- * broadcast as a FocusEvent on the default EventBus.
+ * relies on them, so that constructor must come first. setData stores the RecTopic and redraws
+ * everything that depends on it, so a reused card keeps nothing of the topic it showed before. The
+ * card-click and follow-button listeners read the stored value when they fire. Following goes
+ * through FocusUtils; a request holds on to the topic that was tapped, and its outcome is stored
+ * on that topic and broadcast for it as a FocusEvent on the default EventBus, whatever the card
+ * shows by then.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -56,7 +58,8 @@
     private PageRecord pageInfo;
     /**
      * Set only by setData; the listeners read it at click time instead of capturing a topic when
-     * they are built.
+     * they are built. A running follow request keeps its own reference, because this one may
+     * already be another topic when the result arrives.
      */
     private RecTopic recTopic;
     private BaseFragmentActivity activity;
@@ -90,23 +93,50 @@
     }
     //设置值
     public void setData(int position, RecTopic recTopic, boolean hasMore) {
+        // Compared before the field is replaced. A card that gets the same topic again keeps the
+        // place the user has scrolled to.
+        boolean sameTopic = isSameTopic(this.recTopic, recTopic);
         this.recTopic = recTopic;
         adapter.refreshItems(position, recTopic.articleList, hasMore, recTopic.topic != null ? recTopic.topic.topicId : 0,
                 recTopic.topic != null ? recTopic.topic.name : null);
-        if (recTopic.topic != null) {
-            // An empty or missing name keeps the title the view already shows.
-            if (!ToolBox.isStringEmpty(recTopic.topic.name)) {
-                titleView.setText(recTopic.topic.name);
-            }
-            // Counts are joined with a fixed suffix, so a contentCount of 12 becomes "12" followed
-            // by that suffix.
-            contentCountView.setText(recTopic.topic.contentCount + "篇内容");
-            participantCountView.setText(recTopic.topic.participantCount + "人参与");
-            if (recTopic.topic.isFocused == 1) {
-                focusButton.setState(FocusButton.FocusState.FOCUSED);
-            } else {
-                focusButton.setState(FocusButton.FocusState.UNFOCUS);
-            }
+        if (!sameTopic) {
+            recyclerView.scrollToPosition(0);
+        }
+        renderHeader();
+        renderFocusState();
+    }
+
+    /**
+     * Draws the title and counts of the bound topic. Whatever the topic lacks is blanked, so
+     * nothing of an earlier topic stays on a reused card.
+     */
+    private void renderHeader() {
+        if (recTopic.topic == null) {
+            titleView.setText("");
+            contentCountView.setText("");
+            participantCountView.setText("");
+            return;
+        }
+        titleView.setText(ToolBox.isStringEmpty(recTopic.topic.name) ? "" : recTopic.topic.name);
+        // Counts are joined with a fixed suffix, so a contentCount of 12 becomes "12" followed
+        // by that suffix.
+        contentCountView.setText(recTopic.topic.contentCount + "篇内容");
+        participantCountView.setText(recTopic.topic.participantCount + "人参与");
+    }
+
+    /**
+     * Draws the follow button for the bound topic, and hides it when there is nothing to follow.
+     */
+    private void renderFocusState() {
+        if (recTopic.topic == null) {
+            focusButton.setVisibility(INVISIBLE);
+            return;
+        }
+        focusButton.setVisibility(VISIBLE);
+        if (recTopic.topic.isFocused == 1) {
+            focusButton.setState(FocusButton.FocusState.FOCUSED);
+        } else {
+            focusButton.setState(FocusButton.FocusState.UNFOCUS);
         }
     }
 
@@ -142,33 +172,20 @@
             public void onClicked() {
                 // Following needs a valid login. Otherwise the login screen opens and nothing is
                 // toggled. A card without a topic has nothing to follow.
-                if (recTopic.topic == null) {
+                // The request keeps the topic that was tapped, since the card may be bound to
+                // another one before the result arrives.
+                final RecTopic requested = recTopic;
+                if (requested.topic == null) {
                     return;
                 }
                 if (UserSession.isCertificateValid()) {
                     // The current isFocused value goes along so FocusUtils knows whether this tap
                     // follows or unfollows; the button is passed in for it to update.
-                    FocusUtils.getInstance().toggleFocusWithButton(activity, recTopic.topic.topicId, 3, recTopic.topic.isFocused, focusButton, new FocusUtils.FocusCallback() {
+                    FocusUtils.getInstance().toggleFocusWithButton(activity, requested.topic.topicId, 3, requested.topic.isFocused, focusButton, new FocusUtils.FocusCallback() {
 
                         @Override
                         public void onFocusResult(boolean success, boolean actionFoucs) {
-                            if (success) {
-                                if (actionFoucs) {
-                                    ToastUtil.showShort("关注成功");
-                                    EventBus.getDefault().post(new FocusEvent(true, recTopic.topic.topicId,true));
-                                } else {
-                                    ToastUtil.showShort("取消关注成功");
-                                    EventBus.getDefault().post(new FocusEvent(false, recTopic.topic.topicId,true));
-                                }
-                            } else {
-                                if (actionFoucs) {
-                                    ToastUtil.showLong("关注失败，待会再试试吧～");
-                                    EventBus.getDefault().post(new FocusEvent(true, recTopic.topic.topicId,false));
-                                } else {
-                                    ToastUtil.showLong("取消关注失败，待会再试试吧～");
-                                    EventBus.getDefault().post(new FocusEvent(false, recTopic.topic.topicId,false));
-                                }
-                            }
+                            handleFocusResult(requested, success, actionFoucs);
                         }
                     });
                 } else {
@@ -177,4 +194,46 @@
             }
         });
     }
+
+    /**
+     * Handles the result of a follow request for the topic that was tapped, which need not be the
+     * one the card shows now.
+     */
+    private void handleFocusResult(RecTopic requested, boolean success, boolean actionFoucs) {
+        if (success) {
+            // Stored before the event goes out, so a listener that redraws sees the new state.
+            int isFocused = actionFoucs ? 1 : 0;
+            requested.topic.isFocused = isFocused;
+            // A refreshed list may have bound a new object for the same topic meanwhile.
+            if (isSameTopic(requested, recTopic)) {
+                recTopic.topic.isFocused = isFocused;
+            }
+            ToastUtil.showShort(actionFoucs ? "关注成功" : "取消关注成功");
+        } else {
+            ToastUtil.showLong(actionFoucs ? "关注失败，待会再试试吧～" : "取消关注失败，待会再试试吧～");
+        }
+        EventBus.getDefault().post(new FocusEvent(actionFoucs, requested.topic.topicId, success));
+        // FocusUtils updates the button for the requested topic. Queued, so that the bound topic
+        // has the last word whether that update comes before or after this callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderFocusState();
+            }
+        });
+    }
+
+    /**
+     * Two items without a topic count as different unless they are the same object. The first
+     * argument may be null, as it is before the first setData.
+     */
+    private static boolean isSameTopic(RecTopic first, RecTopic second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || first.topic == null || second.topic == null) {
+            return false;
+        }
+        return first.topic.topicId == second.topic.topicId;
+    }
 }
